The music panel can pick a song only by its 1-based position in the list, so a "next" or "previous" button has to know which song is playing and do the wrap-around arithmetic itself. The presenter never remembers what was selected. Add next-track and previous-track actions that step through the service's song list from the current selection and wrap at both ends. They should report errors the same way the other playback actions do, and should still do something sensible when nothing has been selected yet.

The presenter has four playback entry points: selectMusic, resumeMusic, pauseMusic and stopMusic. Each one checks musicPlayService and answers through the success or error callback. Only selectMusic changes which song plays. It takes a 1-based index, checks it against musicList.size(), and passes index - 1 to the service. After that call the position is forgotten, because no field holds the selected index. A panel that wants to step to the neighbouring song therefore has to track the position itself, and nothing here stops that copy from drifting away from what the service is really playing.

The fix is for the presenter to remember the 0-based index it last handed to musicPlayService.selectMusic, and to offer two new public actions, nextMusic and previousMusic. Both take the same (Callback, Callback) pair as the existing actions and share one private helper that takes a step of +1 or -1. I keep them as two named methods, not one public method with a direction argument, because every other entry point is a single verb with a success and an error callback, and the bridge layer probably maps one method to one action.

The helper first checks musicPlayService and reports "service is null" exactly as the other methods do. Next it checks musicList. That list is only filled in onServiceConnected, or on a later fetchMusicList while connected, so it can be null or empty. In that case the helper reports a new error, "music list is empty", and does not touch the service. The existing "index is not exit" message would be misleading here, since the caller never passed an index.

Wrap-around uses (currentIndex + step + size) % size, which keeps the result non-negative for a step of -1. That formula breaks when nothing has been selected yet, so the field starts at -1 as a "no selection" marker. With the formula alone, previous from -1 on a three-song list would give (-1 - 1 + 3) % 3 = 1, which is not a meaningful choice. So when currentIndex is below 0, or at or above size because a later fetch returned a shorter list, the helper starts fresh. Next goes to the first song (0) and previous goes to the last (size - 1).

Two worked examples on a three-song list. Today a caller that selected song 3 and wants "next" must itself work out that the answer is 1 and call selectMusic(1, ...). With the new code, selectMusic(3, ...) stores currentIndex = 2. nextMusic then computes (2 + 1 + 3) % 3 = 0 and calls musicPlayService.selectMusic(0), the first song. From there previousMusic computes (0 - 1 + 3) % 3 = 2 and goes back to the last song. On a fresh presenter with nothing selected, previousMusic picks index 2 directly.

Several places must keep the index honest. selectMusic records index - 1 right after it calls the service, and only in the branch where the service exists, so failed calls do not move it. The helper stores its target only after calling the service. onServiceDisconnected already nulls musicPlayService, and it should also reset currentIndex to -1. A reconnected service probably starts without a selection, and stepping from a stale position would be wrong. onServiceConnected does not need a reset, because the disconnect path covers it and the initial value is -1.

Nothing a caller sees today changes. selectMusic keeps its bounds check, messages and success payload. The only new behaviour is the two added methods and the new "music list is empty" error text, which only they produce. The helper's success answer reuses ResultUtil.createSuccess("TY_SUCCESS"), so the JS side handles it like every other action. I considered auto-advancing from the empty onPlayComplete callback, but that is a separate behaviour with its own questions about looping, and it is left out.

A test with a fake service should pin down these cases. nextMusic and previousMusic with no service report "service is null". With an empty list they report the empty-list error and never call selectMusic. On a fresh three-song list, next selects 0 and previous selects 2. After selectMusic(3) a next wraps to 0. After a disconnect, next starts from 0 again.

@@ -58,6 +58,11 @@
     private boolean serviceBound = false;
     private ThrottleTimer throttle;
     private double ratio;
+    /**
+     * 0-based index last passed to the service's selectMusic, or -1 when nothing has been
+     * selected since the service connected; nextMusic and previousMusic step from it.
+     */
+    private int currentIndex = -1;
 
     /**
      * Runs for each FFT capture from the service: the volume is capped at 100, captures of -1 are
@@ -133,6 +138,7 @@
             musicPlayService.setMusicPlayListener(null);
 
             musicPlayService = null;
+            currentIndex = -1;
             L.d("LightMusicPresenter", "onServiceDisconnected ");
         }
     }
@@ -206,6 +212,7 @@
         if (index > 0 && index <= musicList.size()) {
             if (musicPlayService != null) {
                 musicPlayService.selectMusic(index - 1);
+                currentIndex = index - 1;
                 callback.invoke(ResultUtil.createSuccess("TY_SUCCESS"));
             } else {
                 errorCallback.invoke(ResultUtil.createError("service is null"));
@@ -248,6 +255,39 @@
         } else {
             errorCallback.invoke(ResultUtil.createError("service is null"));
         }
+    }
+
+    public void nextMusic(Callback callback, Callback errorCallback) {
+        L.d("LightMusicPresenter", "Music  next");
+        skipMusic(1, callback, errorCallback);
+    }
+
+    public void previousMusic(Callback callback, Callback errorCallback) {
+        L.d("LightMusicPresenter", "Music  previous");
+        skipMusic(-1, callback, errorCallback);
+    }
+
+    private void skipMusic(int step, Callback callback, Callback errorCallback) {
+        if (musicPlayService == null) {
+            errorCallback.invoke(ResultUtil.createError("service is null"));
+            return;
+        }
+        if (musicList == null || musicList.isEmpty()) {
+            errorCallback.invoke(ResultUtil.createError("music list is empty"));
+            return;
+        }
+        int size = musicList.size();
+        int target;
+        if (currentIndex < 0 || currentIndex >= size) {
+            // Nothing selected yet, or the list got shorter: start from the first or last song.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Wraps at both ends of the list.
+            target = (currentIndex + step + size) % size;
+        }
+        musicPlayService.selectMusic(target);
+        currentIndex = target;
+        callback.invoke(ResultUtil.createSuccess("TY_SUCCESS"));
     }
 
     public void startVoice(Callback callback) {
